When a history action is edited from this detail screen and saved, the history list that opened the screen is never told anything changed. Only a delete reports back to it, so after an edit the list keeps showing the old values until it is reloaded some other way. Leaving the screen after a saved edit should make the list refresh, just as after a delete.

The screen is opened by the history list and the per-customer list adapter, both with request code 11, and they probably reload their data when the result matches. The delete handler takes part in that: it calls setResult(11,intent) before finishing. The edit button, however, only calls ctrler.dropToForResult(HistoryEditActivity.class, parm, 11) and nothing handles what comes back. onResume does refresh the action from the database and rebuild the detail view, so this screen itself shows the new data. The caller does not. Its result stays at the Android default, which for a plain back press or the return button is RESULT_CANCELED, so the list keeps the stale row.

The gap belongs here rather than in the editor or the list. The editor returns to this screen, not to the list, and the list cannot know an edit happened unless this screen reports it. The natural hook is onActivityResult for request code 11. The editor most likely returns something other than RESULT_CANCELED when it saves, because a cancel or back press in Android yields RESULT_CANCELED. That still has to be checked against the editor. Calling setResult(11,intent) at that moment is enough, because the result an activity sets is kept until it finishes. Whether the user then leaves through the return button, the back key or a later delete, the caller receives 11. A later delete sets the same value again, so the two paths agree. I considered tracking a flag and overriding finish, but that adds state for no gain, since setResult already persists. I also considered setting the result unconditionally whenever the editor comes back, but that would make the list reload after a cancelled edit for nothing.

Here is an example. The user opens an action of type 8, taps edit, saves, and the editor returns RESULT_OK (-1) with request code 11. At present nothing reacts, and when the user taps return the caller gets resultCode 0 and does not reload. With the new handler the result becomes 11 and the caller reloads. If the editor instead returns RESULT_CANCELED (0), the handler does nothing and the caller still gets 0, exactly as today. Request codes other than 11 are ignored.

The super call comes first so whatever the base class does with results keeps working. onResume runs after onActivityResult and still rebuilds the view from the refreshed action, so the detail view needs no change. The new comparison uses Activity.RESULT_CANCELED, so android.app.Activity has to be imported. The header comment describes only delete as returning result 11, so it must now mention the edit case as well. A test should check two cases. A saved edit followed by the return button delivers 11 to the caller. A cancelled edit followed by return still delivers RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * wires the buttons once. onResume reads the map again each time the screen returns, reloads the
  * action from the database through ActiDAO and rebuilds the detail view with
  * ActionType.getActionView. Edit opens HistoryEditActivity with request code 11. Delete removes
- * the row and returns result 11 so the list that opened this screen can reload.
+ * the row and returns result 11 so the list that opened this screen can reload. An edit that
+ * comes back with anything but a cancel also makes this screen return result 11 when it closes.
  */
 package xt.crm.mobi.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,4 +148,18 @@
 		linearLayout.removeAllViews();
 		linearLayout.addView(ActionType.getActionView(this, action, act));
 	}
+
+	/**
+	 * Coming back from HistoryEditActivity (request code 11) with anything but a cancel means the
+	 * action may have been saved. Result 11 is set here, so the list that opened this screen
+	 * reloads when the user leaves, just as it does after a delete. The detail view itself is
+	 * rebuilt by onResume, which runs after this.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 11 && resultCode != Activity.RESULT_CANCELED) {
+			HistoryLookActivity.this.setResult(11, intent);
+		}
+	}
 }
